The scratch quiz is covered by one long scenario, so an early failure in the scratching part hides whether scoring and the end of the level work. The scenario also leaves gaps. It never checks that separate scratches add up, that a wrong answer clears a partly scratched flag, that points rise with each right answer, or that the end panel stays hidden until the tenth answer. Please cover scratching, clearing after a wrong answer, and the full ten-answer run independently, each from a freshly opened quiz, and close those gaps while keeping every check made today.

The present test does everything in one method. It launches, opens the quiz, draws a mid-height line, sweeps the flag, checks that a further drag changes nothing, then answers ten questions and reads the record. Each stage is reached only if everything before it passes. If the mid-height line gave 401 where the check wants 1 to 400, the method would stop there, and nothing would be learned about points, the end panel or the record, although none of those depend on how much a line uncovers.

The gaps matter more than the length. The wrong answer is followed only by a look at the points text, so a bar left standing after a wrong answer goes unnoticed. The bar is checked for 0 only after the right answer. The last eight answers run in a bare repeat with no check between them, and the end panel is looked at only once they are all given. The opening comment promises that each answer resets the bar, yet the checks hold that promise for one kind of answer only.

I split the scenario by what it is about: scratching and its limit, a wrong answer on a half-scratched flag, and the run to the end. Opening the quiz is the shared prologue, so it moves into a private helper that also keeps the check on the flag's width and availability. I prefer this to simply putting more assertions into the existing method, which would close the gaps but make one failure mask even more. I also leave the opening out of a before-hook, because a plain call at the top of each test shows where the quiz starts.

The first test keeps the existing order: line, sweep, a drag at 0.95 that must not move the bar, a right answer, and the same line again with the same progress. I keep the mid-height line ahead of the zigzag on purpose. The check that the bar passes 400 holds today with both drawn, and I do not want to assume that the zigzag alone reaches it. Around this I add that the bar starts at 0, that the flag is still available after a single line, and that it is available again on the next question.

The second test draws at 0.5 and then at 0.1 and asks only that the bar be higher than after the first stroke. I avoid an exact sum because the stroke thickness decides it, and the second stroke may well carry the bar past the limit. A strict increase holds either way. With the first stroke at most 400, a stroke near the top should reach covered area. The wrong answer that follows must bring the bar to 0 and leave the flag available.

The third test counts. One right and one wrong answer leave the points text at "Points: 1", as now. Seven more right answers must show "Points: 2" up to "Points: 8", which makes nine answers in all. At that moment the end panel must not be visible. The tenth answer, also right, gives 1 + 0 + 7 + 1 = 9, and the existing checks on the visible panel and the "9" follow. I assert that the panel is not visible rather than that it is gone, since which hidden state the layout uses is of no interest here.

Take a points text that sticks at "Points: 1" while the record is still counted properly. Today both looks at the text expect "Points: 1", the eight answers pass unchecked, and the final "9" matches, so the test is green. With the new loop the first pass expects "Points: 2" and fails at once. Likewise, take a half-scratched flag whose bar stays at, say, 150 after a wrong answer. Today nothing reads the bar there, while the new test expects 0 and fails.

Horizontal strokes now occur at several heights, so a tiny helper taking just the height keeps the tests readable and saves repeating both edges each time. The zigzag stays a direct drag, as it is used once. The opening comment needs to say that both kinds of answer reset the bar and that each test opens its own quiz.

One thing still has to be checked: the shared base class is probably built to launch a fresh activity per test, and any stored record should start clean each time. The risk is small, because only the last test finishes a level, so neither of the others should leave a record behind for it to trip over.

@@ -1,7 +1,7 @@
 /*
  * Plays the scratch quiz of the easy list: finger drags over the flag raise a progress bar until
- * scratching stops past 400, each answer resets the bar, and ten answers, nine right, end the
- * level with 9 as the new record.
+ * scratching stops past 400, each answer, right or wrong, resets the bar, and ten answers, nine
+ * right, end the level with 9 as the new record. Every test opens the quiz afresh.
  */
 package superapp.flagsquiz
 
@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,9 @@
         flag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
+    /** A straight drag from the left edge to the right one, at a fraction of the flag's height. */
+    private fun stroke(y: Float) = drag(0f to y, 1f to y)
+
     private fun answer(right: Boolean) {
         val quiz = screen() as LevelQuestionScratchFragment
         // getAnswers rows hold the answer text at 0 and "true" at 1 for the right one; the first
@@ -46,37 +50,68 @@
         Host.advance(1600)
     }
 
-    @Test
-    fun scratchingUncoversTheFlagUpToFortyPercentAndTheQuizRunsToTheEnd() {
+    /** Opens the scratch quiz of the easy list and waits for the answers of its first question. */
+    private fun openScratchQuiz() {
         launch()
         click(R.id.btnEasy)
         screen().findNavController().navigate(LevelsFragmentDirections.actionLevelsFragmentToLevelQuestionScratchFragment(1))
         Host.waitFor { (screen() as LevelQuestionScratchFragment).levelQuestionsAdapter.itemCount == 4 }
         assertTrue(flag.width > 0 && flag.available)
+    }
 
-        drag(0f to 0.5f, 1f to 0.5f)
+    @Test
+    fun scratchingUncoversTheFlagUpToFortyPercentAndTheNextFlagStartsCovered() {
+        openScratchQuiz()
+        assertEquals(0, bar)
+        stroke(0.5f)
         val line = bar
         assertTrue(line in 1..400)
+        assertTrue(flag.available)
         // Eleven points zigzag between the left and right edges while y steps 0, 0.1, up to 1,
         // sweeping the whole flag.
         drag(*(0..10).map { (if (it % 2 == 0) 0f else 1f) to it / 10f }.toTypedArray())
         assertTrue(bar > 400)
         assertTrue(!flag.available)
         val stopped = bar
-        drag(0f to 0.95f, 1f to 0.95f)
+        stroke(0.95f)
         assertEquals(stopped, bar)
 
         answer(true)
         assertEquals("Points: 1", text(R.id.txtPoints))
         assertEquals(0, bar)
-        drag(0f to 0.5f, 1f to 0.5f)
+        assertTrue(flag.available)
+        stroke(0.5f)
         // The same mid-height line gives the same progress as on the first flag.
         assertEquals(line, bar)
+    }
 
+    @Test
+    fun strokesAddUpAndAWrongAnswerClearsThem() {
+        openScratchQuiz()
+        stroke(0.5f)
+        val line = bar
+        stroke(0.1f)
+        assertTrue(bar > line)
+        answer(false)
+        assertEquals(0, bar)
+        assertTrue(flag.available)
+    }
+
+    @Test
+    fun tenAnswersNineRightEndTheLevelWithNineAsTheRecord() {
+        openScratchQuiz()
+        answer(true)
+        assertEquals("Points: 1", text(R.id.txtPoints))
         answer(false)
         assertEquals("Points: 1", text(R.id.txtPoints))
-        // 1 + 0 + 8 = 9 points over ten answers, the 9 that txtNewRecord shows.
-        repeat(8) { answer(true) }
+        // Seven more right answers make nine answers and 8 points, and the level still runs.
+        for (points in 2..8) {
+            answer(true)
+            assertEquals("Points: $points", text(R.id.txtPoints))
+        }
+        assertNotEquals(View.VISIBLE, view<View>(R.id.layoutEnd).visibility)
+        // 1 + 0 + 7 + 1 = 9 points over ten answers, the 9 that txtNewRecord shows.
+        answer(true)
         assertEquals(View.VISIBLE, view<View>(R.id.layoutEnd).visibility)
         assertEquals("9", text(R.id.txtNewRecord))
     }
